The tilt tests stop as soon as a pinch has grown the focus. They never lift a finger, so if one finger of a pinch lifts, nothing checks that the other keeps dragging smoothly rather than jumping. Nothing checks that a fresh gesture starts from where its finger lands, either. Nor does any test confirm that the focus a gesture moves or resizes actually shows up in the composed image. The tests should cover the whole gesture life cycle and link gestures to the rendered result, so that regressions in either show up.

Right now the file has two tests. The first composes solid red and blue bitmaps in each tilt mode, always with the focus at its default centre. The second drives a laid-out `TiltView`: one drag, then a second finger comes down and the pair spreads. After that it checks `focusX`, `focusY` and `focusSize` in the view's `TiltSettings`. The gesture ends there, with both fingers still down and no ACTION_POINTER_UP or ACTION_UP ever sent. The two halves never meet either. Nothing composes an image after the view has moved the focus.

Lifting fingers is where touch handling most often breaks. A view that follows "pointer index 0" rather than a pointer id keeps working through everything the test does now. The moment the first finger of a pinch lifts, the surviving finger moves to index 0, and such a view would read its position as a jump from wherever finger 0 was last seen. A view that forgets to reset its anchor on ACTION_UP fails in a similar way: the next ACTION_DOWN lurches the focus by the distance between the old and new touch points. Neither case is tested today. I cannot tell from here how `TiltView` tracks pointers internally, so the tests have to pin down the behaviour rather than assume a particular implementation.

The `touch` helper stands in the way. It sets `properties[i].id = i`, so the ids always equal the indices. A realistic event after finger 0 lifts carries a single pointer whose id is 1, and the helper cannot express that. I plan to give it an overload that takes the pointer ids explicitly. The existing `touch(view, action, float... xy)` will fill in ids 0 to count − 1 and delegate, so every current call keeps producing exactly the event it produces now. The comment about ids matching indices becomes false inside the general version and has to change to say the ids come from the caller. The two overloads cannot be confused, because an `int[]` never converts to `float` and a bare number is never an `int[]`.

The view setup is identical for every gesture test: the same constructor, the measure call with 100 AT_MOST by 400 AT_MOST, the height assertion and `layout(0, 0, 100, 100)`. Rather than copying it three times, I will lift it into a `laidOutView()` helper and keep the height assertion and its comment inside it. The existing drag test then starts with one call and still checks the measured height, so no check is lost.

For the lift test I start at (50, 50), add a second finger at (90, 50), then move the pair to (55, 50) and (85, 50). The gap shrinks from 40 to 30 px, so if the size scales with the gap as the existing test's doubling shows, `focusSize` goes from the default 0.3 to 0.225. I pick a shrink to 0.225 rather than a halving to 0.15 so that any lower clamp on the size is unlikely to interfere. The midpoint stays at 70 throughout, so `focusX` stays at 0.5. This also covers shrinking, which is currently untested.

Next, ACTION_POINTER_UP (index 0) is sent with both pointers. After that comes an ACTION_MOVE carrying only id 1, moved from (85, 50) to (75, 45). A correct view shifts focus by −0.1 and −0.05, giving `focusX` 0.4 and `focusY` 0.45, with `focusSize` still 0.225. A view that tracked by index would read the first sample as finger 0 jumping from 55 to 75, a 0.2 leap, and the assertion would catch it. ACTION_UP then ends the gesture. A new ACTION_DOWN at (10, 90) and a move to (20, 90) should then leave `focusX` at 0.5 and `focusY` unchanged at 0.45, because the new anchor is where the finger landed.

The compose test ties gestures to pixels. I switch the view's own `tiltController` to RADIAL and drag from (50, 50) to (70, 40), which by the existing test's arithmetic puts focus at (0.7, 0.4). I then compose fresh 100 px red and blue bitmaps, using the radius 30 and soft edge 48 that the first test's comment documents. (70, 40) and (95, 40), which is 25 away, are red. (20, 40) is 50 away and (0, 99) is about 91.5 away, so both are blue. Under a compose that ignored the settings and stayed centred, (20, 40) would be only about 32 from (50, 50) and would not come out pure blue, so the check really depends on the moved focus.

Still in that test, LINEAR with focusY at 0.4 should centre the band on row 40. (0, 15) and (99, 40) are within 25 rows, so they are red. (50, 99) is 59 rows away, so it is blue. This assumes the band uses the same half-width and edge as the radial focus, which the first test's (99, 25) red and (50, 0) blue are consistent with.

Last, back in RADIAL, I pinch around the focus: the fingers go down at (60, 40) and (80, 40) and spread to (50, 40) and (90, 40). The gap doubles from 20 to 40, and the midpoint stays at 70. `focusSize` becomes 0.6, so the radius should be around 60 px, and (20, 40), 50 away, turns red where a moment earlier it was blue. I assert only that pixel. I do not claim any exact outer edge for the larger size, because the first test documents the edge only for the default radius, and I would be guessing at how it scales.

Nothing else in the file needs to move. The first test's assertions stay as written. The drag test keeps every existing check and only loses its inline setup to the helper. The new tests use only calls already made here: the `TiltView` constructor, `tiltController`, `setTiltMode`, `compose`, the settings fields and `dispatchTouchEvent` through the helper. No imports are needed.

Together, the tests will pin down that the surviving pointer is followed by id after a partial lift and that ACTION_UP resets the anchor. They will also pin down that shrinking scales the size down and that both the position and the size a gesture produces are what `compose` actually renders.

@@ -58,7 +58,38 @@
     }
 
     @Test
-    public void dragMovesFocusAndPinchSizesIt() {
+    public void composeFollowsDraggedAndPinchedFocus() {
+        TiltView view = laidOutView();
+        TiltController controller = view.tiltController;
+        Bitmap image = solid(Color.RED), overlay = solid(Color.BLUE);
+        controller.setTiltMode(TiltSettings.TiltMode.RADIAL);
+
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 70, 40);
+        touch(view, MotionEvent.ACTION_UP, 70, 40);
+        // Focus sits at (70, 40) with radius 30: (95, 40) is 25 away, (20, 40) is 50 away.
+        Bitmap moved = controller.compose(image, overlay);
+        assertEquals(Color.RED, moved.getPixel(70, 40));
+        assertEquals(Color.RED, moved.getPixel(95, 40));
+        assertEquals(Color.BLUE, moved.getPixel(20, 40));
+        assertEquals(Color.BLUE, moved.getPixel(0, 99));
+
+        // The linear band follows focusY to row 40.
+        controller.setTiltMode(TiltSettings.TiltMode.LINEAR);
+        Bitmap band = controller.compose(image, overlay);
+        assertEquals(Color.RED, band.getPixel(0, 15));
+        assertEquals(Color.RED, band.getPixel(99, 40));
+        assertEquals(Color.BLUE, band.getPixel(50, 99));
+
+        // Doubling the finger gap around x = 70 doubles the radius, so (20, 40) turns red.
+        controller.setTiltMode(TiltSettings.TiltMode.RADIAL);
+        touch(view, MotionEvent.ACTION_DOWN, 60, 40);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 40, 80, 40);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 40, 90, 40);
+        assertEquals(Color.RED, controller.compose(image, overlay).getPixel(20, 40));
+    }
+
+    static TiltView laidOutView() {
         TiltView view = new TiltView(RuntimeEnvironment.getApplication(), solid(Color.RED), solid(Color.BLUE),
                 200, 200, null);
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
@@ -67,6 +98,12 @@
         // 0–1 fractions.
         assertEquals(100, view.getMeasuredHeight());
         view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    @Test
+    public void dragMovesFocusAndPinchSizesIt() {
+        TiltView view = laidOutView();
         TiltSettings settings = view.tiltController.settings;
 
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
@@ -83,15 +120,52 @@
         assertEquals(0.7f, settings.focusX, 1e-4);
     }
 
+    @Test
+    public void liftingOneFingerOfAPinchKeepsTheOtherDragging() {
+        TiltView view = laidOutView();
+        TiltSettings settings = view.tiltController.settings;
+
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 90, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 55, 50, 85, 50);
+        // The gap shrinks from 40 to 30 px, so the size falls from 0.3 to 0.225; the midpoint stays
+        // at 70, so focus keeps its starting centre.
+        assertEquals(0.225f, settings.focusSize, 1e-4);
+        assertEquals(0.5f, settings.focusX, 1e-4);
+
+        // The first finger lifts and the second, id 1, carries on alone. Moving it by (−10, −5)
+        // shifts focus by −0.1 and −0.05 rather than jumping by the 30 px between the fingers.
+        touch(view, MotionEvent.ACTION_POINTER_UP, 55, 50, 85, 50);
+        touch(view, MotionEvent.ACTION_MOVE, new int[] {1}, 75, 45);
+        assertEquals(0.4f, settings.focusX, 1e-4);
+        assertEquals(0.45f, settings.focusY, 1e-4);
+        assertEquals(0.225f, settings.focusSize, 1e-4);
+
+        // A new gesture starts from where its finger lands, not from the last finger position.
+        touch(view, MotionEvent.ACTION_UP, new int[] {1}, 75, 45);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 90);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 90);
+        assertEquals(0.5f, settings.focusX, 1e-4);
+        assertEquals(0.45f, settings.focusY, 1e-4);
+    }
+
     static void touch(View view, int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(view, action, ids, xy);
+    }
+
+    static void touch(View view, int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids run 0 to count − 1 in the order of the coordinates, so each pointer's
-            // index and id match.
-            properties[i].id = i;
+            // Pointer ids come from the caller, so a pointer keeps its id after another one lifts
+            // even though its index changes.
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
